When the pay link request on the payment QR code page fails, nothing happens in this class: the user stays on a page with no code, no explanation and no way to ask again. An empty link that arrives as a success is passed on to be drawn as though it were valid.

In both cases the page should say what went wrong and let the user try again or give up. Giving up should leave the page only if it has no code yet, because an earlier code is still worth keeping. Payment result queries should behave as they do now.

The pay link request has two outcomes here, and only one of them is handled. On success, onSuccess passes the text straight to showQrCode. On failure, onFailure receives a state and a message and has an empty body, so both are discarded. The page exists to show a code that someone can scan, so a single failed request defeats its purpose, and nothing in this class tells the user or offers another attempt.

The success path has a related gap. showQrCode gets whatever data holds, including null or an empty string. I can't say from here what the base class does with an empty text, but no useful payment code can come from it. For the user this is the same situation as a failure, so I want both to end in the same place instead of treating one as a success.

I considered three reactions. A short toast would explain the problem but leave the user stranded, because the only way to repeat the request would still be to leave and come back. An automatic retry would hide brief network trouble, but it would keep repeating a request that the server refuses for a lasting reason, such as a bill that can no longer be paid, and it would need limits and delays. A dialog with a retry and a close choice explains the problem and leaves the decision to the user. It also needs nothing beyond the Android platform. I take the dialog.

Retry can simply call getChargePayLink again. That method builds its parameters from fields such as payType and consNo, so a second call sends the same request as the first with no extra state. It is public and an override, so the base class can probably call it too, for instance to refresh a code. For that reason I dismiss any open error dialog at the start of the method: whoever starts the new request, the old complaint no longer applies.

Close needs more care. If no code has ever appeared, the page has nothing to offer and finishing it returns the user to wherever they came from, normally the bill list that starts this activity. If a refresh fails while an earlier code is displayed, finishing would throw away something that may still be scanned. A boolean, qrCodeShown, records that showQrCode has been given a real link, and Close finishes only while it is false. I also make the dialog non-cancelable, so that the back key can't slip past that choice and leave the bare page behind.

Requests could overlap if the base class refreshes while another one is running. Suppose the older one fails and opens the dialog, and then the newer one succeeds: the dialog would cover a good code. So the success branch dismisses the dialog before it shows the code. In the reverse order, a late failure still opens the dialog over a valid code, but qrCodeShown is already true, so Close only removes the dialog. That is acceptable, and I don't want to number the requests just to suppress it.

The dialog also has to respect the activity's life. Showing one on a finishing activity can throw, so the method that opens it returns early when isFinishing is true. An open dialog that outlives its activity leaks a window, which could happen on rotation or if a payment result closes the page, so onDestroy dismisses it before calling super. Dismissing a dialog twice is harmless, which matters because a button press closes it as well.

Two inputs show the difference. Suppose the first request fails with the message "Bill is locked". Today onFailure does nothing with it, and no dialog appears. With the new code the dialog shows "Bill is locked" with Retry and Close, and Close finishes the page because qrCodeShown is false. Now suppose the first request succeeds with "" as data. Today showQrCode("") is called. With the new code showQrCode is not called, and the dialog shows the general text "Could not get the payment code. Please try again." A null or empty failure message gets that same text.

The query side keeps its empty onFailure. The base activity decides when that query runs, probably over and over, so a dialog for each missed query would be a nuisance, and a missed answer can be picked up by the next one. The texts live in constants in this class for now; if the app keeps its wording in string resources, they should move there. It also remains to be checked whether ResultObserver already shows a failure message of its own, since the user would then briefly read it twice.

Tests should pin down that a failure with a message shows that message, that a null or empty link opens the dialog and never reaches showQrCode, and that Retry issues one more request with the same parameters. They should also check both sides of Close: the page finishes when no code has been shown and stays after one has. A last case should have a success arrive while the dialog is open and expect the dialog to be gone and the code displayed.

@@ -1,12 +1,16 @@
 /*
  * Turns the selected bills into a payment QR code and queries whether they were paid. initData
  * copies the account details, payment type and bill ids from the intent, shows the account, and
- * requests a pay link whose text goes to showQrCode. queryPayResult asks about the same bill ids
- * and hands the returned bills to handlePayResult. The base activity decides when that query runs.
+ * requests a pay link whose text goes to showQrCode. A failed request or an empty link opens a
+ * dialog that offers another try. queryPayResult asks about the same bill ids and hands the
+ * returned bills to handlePayResult. The base activity decides when that query runs.
  */
 package com.lorderen.lib.charge.ui.walkpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import api.UrgeChargeApi;
 
@@ -28,6 +32,15 @@
     private String consName = "";
     private String address = "";
     private String billIds = "";
+
+    private static final String PAY_LINK_ERROR_TEXT =
+            "Could not get the payment code. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
+    // True once a usable link has been handed to showQrCode.
+    private boolean qrCodeShown = false;
+    private AlertDialog payLinkErrorDialog;
 
     @Override
     public void initData() {
@@ -56,6 +69,8 @@
 
     @Override
     public void getChargePayLink() {
+        // A new request makes the error of an earlier one obsolete.
+        dismissPayLinkError();
         Map<String, String> params = new HashMap<>();
         params.put("payType", payType);
         params.put("consNo", consNo);
@@ -67,12 +82,18 @@
                 .subscribe(new ResultObserver<String>(this, true) {
                     @Override
                     public void onSuccess(String data, int totalCount) {
+                        if (TextUtils.isEmpty(data)) {
+                            showPayLinkError(null);
+                            return;
+                        }
+                        dismissPayLinkError();
+                        qrCodeShown = true;
                         showQrCode(data);
                     }
 
                     @Override
                     public void onFailure(int state, String msg) {
-
+                        showPayLinkError(msg);
                     }
                 });
     }
@@ -93,4 +114,46 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayLinkError();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows msg, or a general text when it is empty, and offers another request. Closing the
+     * dialog also leaves the page unless an earlier code is still on it.
+     */
+    private void showPayLinkError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPayLinkError();
+        payLinkErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? PAY_LINK_ERROR_TEXT : msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChargePayLink();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!qrCodeShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayLinkError() {
+        if (payLinkErrorDialog != null) {
+            payLinkErrorDialog.dismiss();
+            payLinkErrorDialog = null;
+        }
+    }
 }
